Picking an image to scan has two problems. The picked file is read and downsampled twice on the main thread, so a large photo can freeze the scan screen before the background decode even starts. And when a second image is picked while the first is still being decoded, the first bitmap is recycled on the main thread while the worker thread may still be reading its pixels. Loading and decoding should both happen off the main thread. A bitmap must never be recycled while a background decode is still using it. What the subclass receives in handleDecode stays the same.

Today handleQrCodeImage runs on the main thread because it is reached from onSelectImage. It first calls cancelAsyncTask, then calls getDecodeAbleBitmap(filePath) directly, and only then creates a DecodeTask and executes it with the resulting bitmap. So only the zxing work in decodeQRCode runs in the background. getDecodeAbleBitmap calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once to decode the sampled pixels. Both calls do file I/O, and the second one also does full image decompression, all on the UI thread.

Take a 3000 by 4000 camera photo as an example. The bounds pass gives outHeight 4000, so rate is 4000 / 400 = 10, which the decoder rounds down to a sample size of 8. That yields a 375 by 500 bitmap, but the decoder still has to read and decompress the whole JPEG to produce it, and it does so on the main thread. The class header claims the image is decoded off the main thread, and that is only half true.

The second problem is the bitmap's lifetime. The task receives decodeBitmap as its parameter, and doInBackground hands it to decodeQRCode, which calls getPixels on the worker thread. If the user picks another image meanwhile, cancelAsyncTask recycles decodeBitmap on the main thread first and only afterwards calls asyncTask.cancel(true). Cancelling cannot stop a getPixels or MultiFormatReader call that is already running. So a recycle can land while the worker is reading the same bitmap. At best decodeQRCode catches an exception and prints a stack trace. At worst the pixels are freed underneath a native read. The same race exists in onDestroy, which also goes through cancelAsyncTask.

The reporting side is already correct, and I want to keep it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and it does this even when cancel arrives after doInBackground has finished but before the result is dispatched. A replaced image therefore never reports. Both callbacks run on the main thread, and only after doInBackground has returned.

That ordering gives me the fix. The task itself should load the bitmap, from a file path, inside doInBackground, and it should own that bitmap until one of the two main-thread callbacks runs. In onPostExecute the bitmap is handed over to the overlay: it is stored in decodeBitmap and passed to handleDecode exactly as now. In onCancelled(Result) the task recycles its own bitmap. Because that callback runs only after the background work has stopped, nothing can still be reading the pixels. AsyncTask documents that fields set in doInBackground are visible in these callbacks, so a plain field on the task is enough.

With that ownership, cancelAsyncTask has less to do. decodeBitmap now only ever holds a bitmap from a task that has already finished and delivered, so recycling it on the main thread is safe. A running task's bitmap is no longer reachable from decodeBitmap at all, so cancelAsyncTask just cancels the task and leaves the cleanup to the task. Cancelling a task that has already finished still marks it cancelled but does not call onCancelled, so the delivered bitmap is not recycled twice. The isCancelled check in cancelAsyncTask stays as it is.

I considered keeping the bitmap as the task parameter and simply cancelling before recycling. That only reorders two main-thread calls and does not wait for the worker, so the race would remain. I also considered waiting for the task with get(), which would block the main thread for exactly the work I am moving off it. Making the task own the bitmap is the only option that neither races nor blocks.

Inside doInBackground I also check isCancelled after loading the file. A task that was replaced while reading a large image then skips the zxing pass, returns null, and lets onCancelled recycle what it loaded. When getDecodeAbleBitmap returns null for an unreadable file, the task now returns null directly instead of letting decodeQRCode hit a NullPointerException and print a trace. The subclass still sees handleDecode(null, null) after callBackResult(null) returns false, just as before. decodeQRCode itself, which is public, stays unchanged.

getDecodeAbleBitmap keeps its sampling logic exactly: the 400 pixel target, the clamp from 0 to 1, and the catch returning null. It touches no view state, so calling it on the worker is safe. I only note there that it now runs on the worker thread.

Two more example timelines. In the first, the user picks image A and then image B half a second later, while A's worker is inside getPixels. Today, cancelAsyncTask recycles A's bitmap mid-read and then cancels A. Under the new code, cancelAsyncTask finds decodeBitmap null because A has not delivered anything, and it cancels A. A's worker finishes its read untouched. A's onCancelled then recycles A's bitmap on the main thread, and B starts loading on its own worker. In the second timeline, A has already reported, so decodeBitmap holds A's bitmap, and picking B recycles it on the main thread exactly as today.

The subclass contract is unchanged: handleDecode receives the same downsampled bitmap, and that bitmap stays valid until the next pick or onDestroy, as it does now. The onPause comment still holds, because pausing still reaches only the camera-frame DecodeHandler. I do need to rewrite the class header, the decodeBitmap field comment, the cancelAsyncTask comment and the handleQrCodeImage comment so that they describe the new ownership.

A test should pick two images in quick succession with a slow first decode and check several things. The first task must never call callBackResult or handleDecode. Its bitmap must end up recycled only after its doInBackground has returned. The second pick must deliver a bitmap that is not recycled. A further case should pick a missing file and expect handleDecode with a null result and a null bitmap. Finally, a test should assert that BitmapFactory is not called on the main thread during a pick.

@@ -3,9 +3,11 @@
  * from a picked image file through a background DecodeTask. init places a scan line and the bottom
  * area around ScanCameraManager's framing rectangle and starts the line's looping animation;
  * subclasses supply the bottom layout and handleDecode. Both decode paths first offer the result
- * to callBackResult and call handleDecode only when it returns false. A picked image is
- * downsampled, kept in decodeBitmap and decoded off the main thread, and cancelAsyncTask clears
- * the previous bitmap and task before each new image and in onDestroy.
+ * to callBackResult and call handleDecode only when it returns false. A picked image is read,
+ * downsampled and decoded on a background DecodeTask, which owns the bitmap it loads until it
+ * either delivers it to handleDecode, after which decodeBitmap keeps it, or is cancelled, in which
+ * case it recycles the bitmap itself once its background work has returned. cancelAsyncTask clears
+ * the delivered bitmap and cancels the running task before each new image and in onDestroy.
  */
 package com.baidu.crm.scan.overlay.normal;
 
@@ -50,8 +52,8 @@
     private DecodeHandler handler;
     private DecodeTask asyncTask;
     /**
-     * Bitmap of the most recently picked image; DecodeTask hands it to handleDecode, and
-     * cancelAsyncTask recycles it.
+     * Bitmap last delivered to handleDecode by a finished DecodeTask; cancelAsyncTask recycles it.
+     * A bitmap still held by a running task is never stored here.
      */
     private Bitmap decodeBitmap;
 
@@ -61,8 +63,9 @@
 
 
     /**
-     * Recycles the previous image bitmap and cancels a running task, interrupting it if possible;
-     * called before each new picked image and from onDestroy.
+     * Recycles the bitmap delivered by the previous finished task and cancels a running task,
+     * interrupting it if possible; a cancelled task recycles its own bitmap once its background
+     * work has returned. Called before each new picked image and from onDestroy.
      */
     private void cancelAsyncTask() {
         if (decodeBitmap != null && !decodeBitmap.isRecycled()) {
@@ -76,6 +79,7 @@
     }
 
     private Bitmap getDecodeAbleBitmap(String filePath) {
+        // Called on the DecodeTask worker thread; it touches no view state.
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -100,11 +104,11 @@
 
         cancelAsyncTask();
 
-        decodeBitmap = getDecodeAbleBitmap(filePath);
         asyncTask = new DecodeTask();
-        // The bitmap may be null if decoding the file failed; decodeQRCode then catches the
-        // failure and returns null, and the result arrives in onPostExecute on the main thread.
-        asyncTask.execute(decodeBitmap);
+        // The file is read, downsampled and decoded on the worker thread; a file that cannot be
+        // read yields a null result and a null bitmap, which arrive in onPostExecute on the main
+        // thread.
+        asyncTask.execute(filePath);
     }
 
     @Override
@@ -279,22 +283,45 @@
         cancelAsyncTask();
     }
 
-    private class DecodeTask extends AsyncTask<Bitmap, Integer, Result> {
+    private class DecodeTask extends AsyncTask<String, Integer, Result> {
+
+        /**
+         * Bitmap loaded by this task; written in doInBackground and read only in onPostExecute or
+         * onCancelled, which AsyncTask runs on the main thread after the background work returns.
+         */
+        private Bitmap bitmap;
 
         @Override
-        protected Result doInBackground(Bitmap... bitmaps) {
-            return decodeQRCode(bitmaps[0]);
+        protected Result doInBackground(String... filePaths) {
+            bitmap = getDecodeAbleBitmap(filePaths[0]);
+            // A task replaced while loading skips the decode; onCancelled recycles the bitmap.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return decodeQRCode(bitmap);
         }
 
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // The bitmap now belongs to the overlay and is recycled by the next cancelAsyncTask.
+            decodeBitmap = bitmap;
             // result is null when nothing was decoded and is passed on as is. A cancelled task
             // never reaches onPostExecute, so an image that has been replaced does not report.
             if (callBackResult(result)) {
                 return;
             }
-            handleDecode(result, decodeBitmap);
+            handleDecode(result, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            super.onCancelled(result);
+            // Runs only after doInBackground has returned, so nothing still reads the bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
     }
 }
